The GUI tests repeat one fiddly sequence whenever an action on the event thread opens a modal message. They start it with invokeLater, close the message, and sometimes flush the event queue so the handler can finish. The tag test does all three steps, but the two rename checks skip the flush. That leaves it unclear whether the omission matters. I want a single way in these tests to run a message-raising action and read its text. Each use should get the same guarantee that the action has returned, and all existing checks should stay as they are.

Three spots in the test class do the same dance. The duplicate-tag check in eligeTagsEnElCampoYLasQuitaConSuControl posts the Enter key with invokeLater and calls cerrarMensaje. It then runs an empty invokeAndWait so the Enter handler has returned before listaTags is counted. The two rejected names in elNombreDelArchivoNoPuedeSerVacioNiRepetidoYEscapeCancela do the same thing with a setText plus bGuardar.doClick. The tag check and the first rename check each carry a comment explaining why invokeLater is needed.

The cause is the modal JOptionPane. Running the action through invokeAndWait would block the test thread until the message closed, and only the test thread can close it. So the action has to be queued and the test has to go hunting for the dialog. Because every caller spells this out by hand, the two rename checks simply leave out the final flush. No check after a rejected name reads state today. Still, a reader comparing the two tests cannot tell whether the difference is deliberate. A later check that looks at state after a rejected click would quietly race against the handler.

I want one private helper, mensajeDe, that takes the Runnable. It queues the Runnable with invokeLater, closes the message through cerrarMensaje, then waits for the handler with an empty invokeAndWait and returns the message. This is the exact sequence the tag test already uses, so that test behaves the same. The rename checks gain the flush, which only makes them wait a little longer. The handler has already been released by the dispose inside cerrarMensaje, so the wait cannot hang. I keep cerrarMensaje as its own method, because alElegirCategoriaTomaSuDepartamento still needs it on its own.

I considered folding the future-based waits into the helper too. That means the runAsync and supplyAsync calls whose dialogs are shown from a worker thread. Those are a different shape, though. The departamento message comes from seleccionarDepartamento on a pool thread, not from the event thread. Its completion is already awaited through the future's get, so an event-thread flush would not say anything useful there. Mixing both shapes into one helper would need a flag or two overloads. I leave that test alone.

The valid-name click in the rename test keeps its bare invokeLater. It opens no message, so mensajeDe would sit in cerrarMensaje until ventana gives up after its 200 polls of 50 ms and raises an AssertionError. Its result is already awaited through archivo.get with a ten-second limit. The comment that used to say "each click can open a modal message" sat above all three blocks. Once the first two go through mensajeDe it would be misleading, so I replace it. One comment above the two rejected names explains why they use the helper. A short one above the valid name explains why it does not.

Concretely, with tfNombre set to "" the old lines queue the click, then assert that cerrarMensaje returns "Debes poner un nombre." and move straight on to the next setText. The new lines assert the same text from mensajeDe. By the time that assertion runs, the doClick handler has also finished. For the duplicate tag typed as "organ", both versions return "Esta tag ya existe para este artículo." and then see exactly one entry in listaTags. The only difference is that the flush now lives in the helper rather than in the test body.

No assertion is dropped or loosened. Each expected message text stays character for character. The listaTags size check and the PTagUI removal checks stay where they are. The file result of the rename test and the Escape-returns-null check stay as well. No new imports are needed, because SwingUtilities and Runnable are already in scope. The helper goes right after cerrarMensaje, so the class keeps its order of small static helpers before the test methods.

The tests themselves are the thing that pins this down. If mensajeDe ever stopped waiting for the handler, the listaTags size assertion right after the duplicate-tag message could see a stale count. So that existing check is the one that guards the helper's second half.

@@ -113,6 +113,20 @@
         return mensaje;
     }
 
+    /**
+     * Runs on the event thread an action that opens a JOptionPane, closes the message and returns
+     * its text once the action itself has returned.
+     */
+    private static Object mensajeDe(Runnable accion) throws Exception {
+        // invokeLater is used because the message is modal and would block invokeAndWait. The
+        // empty invokeAndWait then waits for the action to finish after the message closes.
+        SwingUtilities.invokeLater(accion);
+        Object mensaje = cerrarMensaje();
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        return mensaje;
+    }
+
     private static void teclear(Component componente, int tecla) {
         // Dispatched straight to the component, so its key listeners receive the press even
         // without focus.
@@ -136,13 +150,9 @@
 
         // La misma tag otra vez avisa y no se agrega.
         SwingUtilities.invokeAndWait(() -> tfBuscar.setText("organ"));
-        // invokeLater is used because the warning is modal and would block invokeAndWait. The
-        // empty invokeAndWait below then waits for the Enter handler to finish after the message
-        // closes.
-        SwingUtilities.invokeLater(() -> teclear(tfBuscar, KeyEvent.VK_ENTER));
-        assertEquals("Esta tag ya existe para este artículo.", cerrarMensaje());
-        SwingUtilities.invokeAndWait(() -> {
-        });
+        // The warning is modal; mensajeDe also waits for the Enter handler to finish after the
+        // message closes.
+        assertEquals("Esta tag ya existe para este artículo.", mensajeDe(() -> teclear(tfBuscar, KeyEvent.VK_ENTER)));
         assertEquals(1, panel.getArticuloController().listaTags.size());
 
         // Clicking the button inside the tag's PTagUI empties the list and removes that PTagUI
@@ -216,17 +226,16 @@
         JButton bGuardar = (JButton) leer(dialogo, "BAceptar");
         // The dialog proposes the base name without the .xls extension.
         assertEquals("articulosExportados", tfNombre.getText());
-        // invokeLater is used because each click can open a modal message before returning.
-        SwingUtilities.invokeLater(() -> {
+        // Each rejected name opens a modal message before the click returns.
+        assertEquals("Debes poner un nombre.", mensajeDe(() -> {
             tfNombre.setText("");
             bGuardar.doClick();
-        });
-        assertEquals("Debes poner un nombre.", cerrarMensaje());
-        SwingUtilities.invokeLater(() -> {
+        }));
+        assertEquals("Ya existe un archivo con el mismo nombre.", mensajeDe(() -> {
             tfNombre.setText("repetido");
             bGuardar.doClick();
-        });
-        assertEquals("Ya existe un archivo con el mismo nombre.", cerrarMensaje());
+        }));
+        // A valid name opens no message, so its result is awaited through the future.
         SwingUtilities.invokeLater(() -> {
             tfNombre.setText("articulos");
             bGuardar.doClick();
